With autoFetchOnEmpty, every null or empty value after the first one requests another fetch and is withheld. If the source really has no data, each empty result can trigger the next fetch, endlessly, and the collector never learns that the result is empty. An uninterrupted run of such values should request only one fetch. Later values in that run should reach the collector, until data arrives again.

In the branch for later values, strategicCache tests only the current value. If autoFetchOnEmpty is set and data is null or empty, it sends Event.Fetch and returns without emitting. Nothing records that the preceding value was also empty and already caused a fetch. When a fetch legitimately returns nothing and the cache stream publishes that result, the same branch runs again and requests another fetch. Whether the stream re-emits an equal empty value depends on the cache behind cacheStream, which I still have to check, but a database-backed one probably does so after each write. Then the requests repeat for as long as the collector stays, and the empty result is never delivered.

The missing piece is the position of a value within a run of consecutive empty values. The first later value in a run is a good reason to fetch, because the data may just have been cleared. A second one most likely means that the fetch found nothing, so it is a result that the collector should see. I therefore request a fetch only for the first and emit the rest, and a value with data ends the run. Simply emitting every empty value as well as fetching would inform the collector but leave the repeated requests in place.

Take a list stream with autoFetchOnEmpty set that delivers [a], [], [], [b], []. The present lines send a fetch for each of the three empty lists and emit none of them. With the new lines, the second value has emptyRun 1 and sends a fetch, the third has emptyRun 2 and is emitted, [b] resets the count to 0 and is emitted, and the last empty list has emptyRun 1 and sends a fetch again. If the flag is off, the predicate is false for every value, so emptyRun stays 0 and all later values are emitted as they are now.

The count has to belong to one collection. A variable declared directly in strategicCache would be shared by everyone collecting the returned flow, so one collector's empty value could suppress another's fetch. Declaring it inside a flow builder in withEmptyRun gives each collection its own. The value at index 0 does not count, because the refresh strategy decides about it. An initial null followed by an empty value therefore still triggers one automatic fetch, as today. The predicate still checks the flag before calling isEmpty, and it is a suspend lambda so that isEmpty can be called from it whether or not it suspends.

One consequence needs accepting: if the cache publishes a second empty value while the fetch is still running, the collector briefly sees emptiness before the data. The cache alone cannot distinguish that from a finished empty fetch. Tests should pin down the sequence above with its two fetches, a run mixing null and an empty list that requests only one, and two collections of the same flow that count independently. The header comment also has to describe the new rule.

@@ -2,7 +2,9 @@
  * Turns a key's cache stream into a flow of data where the first cached value decides, through the
  * refresh strategy, whether it is shown and whether a fetch is requested. Later values pass
  * straight through. The exception is that with autoFetchOnEmpty, a null or empty later value sends
- * a fetch event instead of being emitted. Interval strategies store their repeating fetch job per
+ * a fetch event instead of being emitted. Only the first of several such values in a row does so;
+ * the others are emitted, since the fetch has probably found nothing and asking again would loop.
+ * Interval strategies store their repeating fetch job per
  * key in the settings holder, so one loop serves every collector of that key.
  */
 package com.galvedex.android.illuminate.flowcoordinator
@@ -10,9 +12,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+
+// emptyRun is the position, from 1, in the current run of empty later values, or 0 outside a run.
+private data class EmptyRunValue<out Data : Any>(val index: Int, val data: Data?, val emptyRun: Int)
+
+// The count lives inside the flow builder, so every collection has its own. The first value never
+// counts, because the refresh strategy decides about it.
+private fun <Data : Any> Flow<Data?>.withEmptyRun(
+    isEmpty: suspend (Data?) -> Boolean,
+): Flow<EmptyRunValue<Data>> = flow {
+    var emptyRun = 0
+
+    emitAll(
+        withIndex().transform { (index, data) ->
+            emptyRun = if (index > 0 && isEmpty(data)) emptyRun + 1 else 0
+            emit(EmptyRunValue(index, data, emptyRun))
+        },
+    )
+}
 
 fun <Key : Any, Data : Any> strategicCache(
     operation: Operation.Single<Key>,
@@ -21,12 +43,12 @@
 ): Flow<Data?> {
     return settingsHolder
         .cacheStream(operation.key)
-        .withIndex()
-        .transform { (index, data) ->
+        .withEmptyRun { refreshStrategy.autoFetchOnEmpty && (it == null || settingsHolder.isEmpty(it)) }
+        .transform { (index, data, emptyRun) ->
             val isFirstEmit = index == 0
 
             if (!isFirstEmit) {
-                if (refreshStrategy.autoFetchOnEmpty && (data == null || settingsHolder.isEmpty(data))) {
+                if (emptyRun == 1) {
                     settingsHolder.logger { "strategicCache - autoFetching because data is ${if (data == null) "null" else "empty"}" }
                     settingsHolder.sendEvent(Event.Fetch(operation))
 
